The store index requests all send one parameter map that is never emptied, so every request also carries whatever earlier ones put there. After a user pages through the comments, the goods list goes out with a leftover page number, and a comment request can carry an old couponId or goodsId. What the server receives depends on what the user tapped before. Each request should send only its own parameters plus the remembered tokenId, userId and shopId. Remembering those three must keep working as now, including the favourite request replacing the shopId for later requests.

The model keeps one HashMap called table as an instance field and hands that same object to apiService in every method. Methods with arguments put their keys in first, methods without arguments send it as it stands, and nothing ever takes a key out. The field's own comment says as much: a couponId put by getCoupons is also sent with the next comment-list request.

Part of that persistence is wanted. getStoreBaseInfo stores tokenId, userId and shopId, and the coupon list, detail and goods list requests add nothing because they count on those three being there. The cause of the trouble is that one map does two jobs: it remembers which store and user the screen is about, and it is scratch space for whichever request is being prepared. The second job leaks into the first.

A concrete sequence shows it. Take getStoreBaseInfo with "t1", "u1", "s1", then getStoreEvaluationShow with page 3, then getStoreGoodsShow. At present the goods request goes out with tokenId t1, userId u1, shopId s1 and page 3, although nobody asked for page 3 of the goods. With the store keys kept apart, the goods request carries t1, u1 and s1 and nothing else, while the comment request still carries page 3.

A second sequence goes the other way. After the same start, getStoreGoodsDetail with "g7", getCoupons with "c2" and getStoreEvaluationShow with page 1 currently give a comment request holding goodsId g7, couponId c2 and page 1 next to the store keys. Afterwards it holds page 1 and the store keys only. Whether the server ignores such extras or treats one as a filter, I can't tell from this code, and that uncertainty is a good reason not to send them by accident.

There is a timing side to this as well. The presenter holds a single model instance for all of these calls, so several requests can easily be under way at once. If the network layer reads the map only when it builds the request, and does so on a background thread, which is probably what happens behind CommonTransformer, then a put for a later call can change an earlier request or collide with its iteration over the map. A separate map per request closes that off whatever the threading turns out to be.

The smallest conceivable fix is to remove each method's own key after the call has been started. I don't like it: each method would have to remember its own clean-up, and if the map is read late the key could vanish before it is sent. Clearing the whole map at the start of each method is worse, since the requests without arguments would lose the store keys they live on.

Another route is to pass tokenId, userId and shopId into every method. That would be the most explicit shape, but it changes signatures that the presenter calls today, and those have to keep compiling. The remembering therefore stays inside the model, and only its reach changes.

So I give the remembered keys an owner, a small private nested class named StoreParams. It has one method to store all three keys, one to replace only the shop, and two that return a copy, either bare or with one extra key. No method of it returns the remembered map itself, so a request that puts things into what it receives can't affect another. The copies have the same HashMap type with String keys and Object values that apiService is given now, so nothing on that side has to move.

I keep the remembered values in a map instead of three String fields on purpose. Before getStoreBaseInfo has run, the present code sends a map without those keys, not one with null values. Three fields would need extra bookkeeping to tell never set from set to null. Copying a HashMap keeps that distinction for free, and a null passed in by a caller is carried along exactly as it is today.

goStart needs care. It puts its shopId into the shared map, so that id replaces the one from getStoreBaseInfo for everything that follows. It would be tempting to treat it as one more private key of the request, but then a later goods list could go back to the earlier shop, which is a different result for the caller. I keep the replacement: after goStart with "s2", the next goods list still asks for s2 with the same tokenId and userId.

In getStoreBaseInfo the order matters: the three keys are stored first and the copy is taken afterwards, so the request itself sends the new values. Calling it again for another store replaces all three. Requests that already hold their copy keep the old values, which is right, since they were asked for the old store.

postEvaluationUseFul is the one method with two keys of its own. It starts from a copy holding commentId and then puts isUserful, still computed as type minus one, so type 1 sends 0 and type 2 sends 1. Because the local variable keeps the name table, the rest of that method reads as before. The key strings, including the spelling isUserful, are what the server is given now, and I leave them alone.

Several comments become false along with the shared map. The header describes a table that is never cleared, the field comment describes the leak, and the notes in the goods detail and comment-list methods say that foreign keys go along. All of them have to describe the new rule: the store keys persist, and everything else belongs to one request. The dependency of the argument-less requests on getStoreBaseInfo remains, so that warning stays in substance.

A test should replace apiService with a fake that records the maps it is given. It should pin that the goods list after a comment page has no page key, that a comment request after a coupon and a goods detail has neither couponId nor goodsId, that the store keys are present in each of them, and that goStart's shopId carries over. It is also worth checking that two recorded maps are different objects and that an earlier one is unchanged by a later call. What remains to be checked against the server is that no endpoint quietly relies on a leftover key; I think that is unlikely, because such a key is present only after certain taps.

@@ -1,10 +1,11 @@
 /*
  * Sends the store-index requests through apiService, turns each JSON reply into a bean with
- * GsonUtils, and reports it through the matching contract callback. Every request reuses one
- * parameter map, table, which is never cleared, so each call also sends every key put by earlier
- * calls on the same instance. The goods list, coupon list and detail requests add no keys and
- * depend on getStoreBaseInfo having stored tokenId, userId and shopId first. Errors arrive as
- * ApiException and become isSuccess false with its message.
+ * GsonUtils, and reports it through the matching contract callback. Only tokenId, userId and shopId
+ * are remembered between calls, in storeParams. Every request gets its own map with a copy of these
+ * keys plus the ones it adds itself, so nothing else that one call sends reaches a later call. The
+ * goods list, coupon list and detail requests add no keys and depend on getStoreBaseInfo having
+ * stored the three store keys first. Errors arrive as ApiException and become isSuccess false with
+ * its message.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.mvp;
 
@@ -27,15 +28,56 @@
 public class StoreIndexModel extends BaseModel implements StoreIndexContract.IStoreIndexModel {
 
     /**
-     * Request parameters shared by all methods. Keys persist between calls, so a couponId put by
-     * getCoupons is also sent with the next comment-list request.
+     * Remembers which store is shown and to whom, and hands out the parameter map of each request.
      */
-    private HashMap<String, Object> table = new HashMap<>();
+    private final StoreParams storeParams = new StoreParams();
+
+    /**
+     * The keys every request shares: tokenId, userId and shopId. The remembered map is never given
+     * to a request itself, only copies of it, so a request may add keys to its copy freely.
+     */
+    private static class StoreParams {
+        // Empty until the first remember or rememberShop; a key that was never stored is not sent.
+        private final HashMap<String, Object> storeKeys = new HashMap<>();
+
+        /**
+         * Replaces all three store keys for the requests that follow.
+         */
+        void remember(String tokenId, String userId, String shopId) {
+            storeKeys.put("tokenId", tokenId);
+            storeKeys.put("userId", userId);
+            storeKeys.put("shopId", shopId);
+        }
+
+        /**
+         * Replaces only the shop; tokenId and userId stay as they are.
+         */
+        void rememberShop(String shopId) {
+            storeKeys.put("shopId", shopId);
+        }
+
+        /**
+         * Parameters of a request that needs nothing but the store keys.
+         */
+        HashMap<String, Object> copy() {
+            return new HashMap<>(storeKeys);
+        }
+
+        /**
+         * Parameters of a request that adds one key of its own. The key lives in the returned map
+         * only.
+         */
+        HashMap<String, Object> copyWith(String key, Object value) {
+            HashMap<String, Object> table = copy();
+            table.put(key, value);
+            return table;
+        }
+    }
 
     @Override
     public void getCoupons(String couponId, CouponsGetCall call) {
-        table.put("couponId", couponId);
-        apiService.getShopCoupons(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // couponId belongs to this request alone and is not sent with later ones.
+        apiService.getShopCoupons(storeParams.copyWith("couponId", couponId)).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 // Failure passes an empty id rather than null.
@@ -55,11 +97,10 @@
     /***商家概要**/
     @Override
     public void getStoreBaseInfo(String tokenId, String userId, String shopId, StoreBaseCall call) {
-        // These three keys stay in table and are what the later parameterless requests send.
-        table.put("tokenId", tokenId);
-        table.put("userId", userId);
-        table.put("shopId", shopId);
-        apiService.getShopBaseInfo(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // These three keys are remembered and are what the later parameterless requests send. They
+        // are stored before the copy is taken, so this request already sends the new values.
+        storeParams.remember(tokenId, userId, shopId);
+        apiService.getShopBaseInfo(storeParams.copy()).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 // The raw error code is passed up so the presenter can single out 1005; success
@@ -77,9 +118,9 @@
     /***商家优惠券列表信息**/
     @Override
     public void getStoreCouponsList(StoreCouponsCall call) {
-        // Adds no parameters and sends whatever table holds, which is an empty map if nothing was
-        // requested before.
-        apiService.getShopCouponsList(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // Adds no parameters and sends only the remembered store keys, which is an empty map if
+        // neither getStoreBaseInfo nor goStart was called before.
+        apiService.getShopCouponsList(storeParams.copy()).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 call.next(false, baseErrorBean.getMessage(), null);
@@ -96,8 +137,9 @@
     /***商家详情信息**/
     @Override
     public void getStoreDetailShow(StoreDetailCall call) {
-        // Like the coupon list, this relies on keys put by earlier calls.
-        apiService.getShopDetailInfo(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // Like the coupon list, this relies on the store keys remembered from an earlier call and
+        // sends nothing else.
+        apiService.getShopDetailInfo(storeParams.copy()).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 call.next(false, baseErrorBean.getMessage(), null);
@@ -113,10 +155,9 @@
     /***商家评论列表信息**/
     @Override
     public void getStoreEvaluationShow(int page, StoreEvaluationCall call) {
-        // page overwrites the previous page value, and any other keys already in table are sent
-        // along.
-        table.put("page", page);
-        apiService.getShopEvaluationInfo(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // page goes out with the store keys only. It is not kept, so the goods list and the other
+        // requests never see the page the comments were scrolled to.
+        apiService.getShopEvaluationInfo(storeParams.copyWith("page", page)).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 call.next(false, baseErrorBean.getMessage(), null);
@@ -131,9 +172,8 @@
 
     @Override
     public void getStoreGoodsDetail(String goodsId, StoreGoodsDetailCall call) {
-        // goodsId stays in table after this call and goes out with later requests.
-        table.put("goodsId", goodsId);
-        apiService.getShopGoodsDetail(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // goodsId is gone after this call, so later requests are not tied to the goods last opened.
+        apiService.getShopGoodsDetail(storeParams.copyWith("goodsId", goodsId)).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 // Reads the code through getCode(), where getStoreBaseInfo reads the code field;
@@ -151,8 +191,9 @@
     /***商家商品列表信息**/
     @Override
     public void getStoreGoodsShow(StoreGoodsCall call) {
-        // Sends table as it is, with no keys of its own.
-        apiService.getShopGoodsInfo(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // Sends the remembered store keys, with no keys of its own and none left over from other
+        // requests.
+        apiService.getShopGoodsInfo(storeParams.copy()).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 call.next(false, baseErrorBean.getMessage(), null);
@@ -180,9 +221,10 @@
 
     /***是否收藏此商铺**/
     public void goStart(String shopId, StoreStartCall call) {
-        // Overwrites the shopId stored by getStoreBaseInfo.
-        table.put("shopId", shopId);
-        apiService.goStart(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
+        // Overwrites the shopId stored by getStoreBaseInfo, for this request and for all later
+        // ones. Requests already started keep the shopId in their own copy.
+        storeParams.rememberShop(shopId);
+        apiService.goStart(storeParams.copy()).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException baseErrorBean) {
                 // Failure reports false as the favorite state.
@@ -200,7 +242,8 @@
     /***评论是否有用**/
     @Override
     public void postEvaluationUseFul(String commentId, int type, EvaluationUseFulCall call) {
-        table.put("commentId", commentId);
+        // This request has two keys of its own, both put into its own copy of the store keys.
+        HashMap<String, Object> table = storeParams.copyWith("commentId", commentId);
         // The server field gets type minus one, so type 1 sends 0 and type 2 sends 1.
         table.put("isUserful", type - 1);
         apiService.postEvaluationUseFul(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
